Several of Origin's start tests can pass for the wrong reason. The test that switches /heal off only checks for "Unknown command", which Origin also gives when it has disabled itself entirely. It does not check that the false switch survives in the configuration, or that a command switched on is registered. The two database tests do not show which path was taken. The reload test only checks that new text is missing before the reload, and nothing checks that a reload keeps the command switches. These cases need sharper checks so a regression in any of them fails visibly.

The class starts a fresh server per test and checks three kinds of evidence: the log from output(), files read back with read(), and the text returned by run(). Its own header admits a subtlety. "Unknown command" for /rules is how the database tests recognise that Origin disabled itself. That same string is the only thing job1_commandSetFalseIsNotRegistered checks for /heal. So if setting commands.Command_heal to false somehow broke Origin's enable, the test would still pass, because a disabled Origin leaves /heal unknown too. The assertion cannot tell "the switch worked" from "Origin is dead".

I want to sharpen that test rather than add a separate one. On the same server I ask /rules and expect the same "[console] §6Be kind" that the normal-start test expects. If it answers, Origin is enabled and the unknown /heal can only come from the switch. The enable test also shows that Origin writes every command switch into its configuration, with "Command_fly: true" as the evidence. A switch the user set to false must not be overwritten to true by that writing, so I also check that CONFIG contains "Command_heal: false", and that "Command_fly: true" is still written next to it. Today, if the switch writer reset heal to true, the /heal check might still pass on this run, because registration probably happens before writing. Nothing would catch the flipped file until the next start.

The opposite direction has no test at all. Nothing shows that setting a switch to true registers the command; the enable test only probes /rules. I add job1_commandSetTrueIsRegistered, which starts with "commands.Command_heal" set to true and asserts that "/heal Nobody" does not produce "Unknown command". I don't assert any particular reply text for healing an absent player. I don't know the exact wording, and guessing it would make the test brittle. Absence of "Unknown command" is exactly the property of registration. I put this test straight after the false case so the pair reads together.

The database tests have the reverse weakness. job2_unsetDatabaseDisablesOrigin asserts the setup warning appears and /rules is unknown. Its comment says the "-1" ip makes Origin stop at the setup warning instead of enabling. If Origin went on to try a connection anyway, the test would not notice. So I assert that the output contains neither "Unable to connect to database." nor "Connected to Origin database.". The unreachable test gets the mirror image: no setup warning, since the ip is valid there, and no connected message. The enable test gets a matching pair of assertFalse checks, so a normal start shows neither failure message. Each path is then pinned to exactly one of the three messages.

For example, take the unset case. Today an output that held both "Please setup the database in the origin configuration." and "Unable to connect to database." passes. With the new checks it fails, and the failure message shows the whole output, because I pass unset.output() as the message just as the existing assertion does.

The reload test in job4 has a loose first half. It asserts only that the first join does not contain "Hello again". A join that printed nothing at all, for instance because the welcome broke, satisfies that. The comment already claims that "the first join still shows the old welcome". The file edit replaces "Welcome to the server" with "Hello again", and the expected line afterwards is "[Wendy] §6Hello again, §cWendy§6!". So the line before the edit must read "[Wendy] §6Welcome to the server, §cWendy§6!". I keep the join output in a local and assert both that this old line is there and that "Hello again" is not. After the reload I assert the new line is there and "Welcome to the server" is gone. The replace call swaps every occurrence in the language file, so no message from en_us.yml can still carry the old phrase. Keeping the outputs in locals also avoids running a second join just to assert twice, which would change what the test does.

Consider a first join whose output is an empty string. Today it passes the assertFalse. Under the new lines it fails on the missing welcome, and the message is the empty output, which points straight at the cause.

The last gap is that /origin lists reload as "reloads the config", but nothing checks what a reload does to the command switches. A reload that rewrote the configuration with defaults, or unregistered Origin's commands, would currently go unnoticed. I add job4_reloadKeepsCommandSwitches. It starts with heal switched off, runs "/origin reload", and checks four things. /rules still answers, /heal is still unknown, and the file still holds "Command_heal: false" and "Command_fly: true". I place it after the language reload test because it belongs to the same job.

I considered a constructor taking several key and value pairs, to switch off two commands at once. TestServer is never called here with more than one pair, though, and I won't assume a signature I haven't seen. Reading the file back after a stop would also be possible, but job3 already owns the stop and deletes files deliberately. Mixing switch checks into it would blur what that test proves.

Everything I call except assertFalse with a message is already used in this file in the same shape. That covers the TestServer constructors with a boolean and one pair, start(), output(), read(), run() returning text, assertTrue with an optional message, and assertFalse. No new imports are needed. No existing assertion is dropped or weakened. The assertFalse on "Hello again" stays, now applied to the stored output. The header comment still describes the class accurately, and the comment in the false-switch test gains a sentence explaining why /rules is asked.

@@ -25,6 +25,9 @@
             // On a normal start, Origin connects to the database, writes every command switch into
             // its configuration and answers /rules.
             assertTrue(server.output().contains("Connected to Origin database."));
+            // Neither message that marks a disabled Origin appears on a normal start.
+            assertFalse(server.output().contains("Please setup the database in the origin configuration."));
+            assertFalse(server.output().contains("Unable to connect to database."));
             assertTrue(server.read(CONFIG).contains("Command_fly: true"));
             assertTrue(server.run("/rules").contains("[console] §6Be kind"));
         }
@@ -36,6 +39,20 @@
             // A command switched off in the configuration is never registered, so /heal is
             // unknown.
             assertTrue(server.run("/heal Nobody").contains("Unknown command"));
+            // Origin itself is still enabled, so /rules answers and the unknown /heal comes from
+            // the switch. Writing the switches into the configuration keeps the false.
+            assertTrue(server.run("/rules").contains("[console] §6Be kind"));
+            assertTrue(server.read(CONFIG).contains("Command_heal: false"));
+            assertTrue(server.read(CONFIG).contains("Command_fly: true"));
+        }
+    }
+
+    @Test
+    void job1_commandSetTrueIsRegistered() throws Exception {
+        try (TestServer server = new TestServer(false, "commands.Command_heal", true).start()) {
+            // A command switched on is registered, so /heal is known whatever it answers.
+            assertFalse(server.run("/heal Nobody").contains("Unknown command"));
+            assertTrue(server.read(CONFIG).contains("Command_heal: true"));
         }
     }
 
@@ -45,6 +62,9 @@
         // enabling.
         try (TestServer unset = new TestServer(false, "database.ip", "-1").start()) {
             assertTrue(unset.output().contains("Please setup the database in the origin configuration."), unset.output());
+            // Origin stops at the warning, so it neither tries nor manages to connect.
+            assertFalse(unset.output().contains("Unable to connect to database."), unset.output());
+            assertFalse(unset.output().contains("Connected to Origin database."), unset.output());
             assertTrue(unset.run("/rules").contains("Unknown command"));
         }
     }
@@ -59,6 +79,9 @@
         }
         try (TestServer unreachable = new TestServer(false, "database.port", closed).start()) {
             assertTrue(unreachable.output().contains("Unable to connect to database."), unreachable.output());
+            // The database is set up, so the failure is the connection and not the setup.
+            assertFalse(unreachable.output().contains("Please setup the database in the origin configuration."), unreachable.output());
+            assertFalse(unreachable.output().contains("Connected to Origin database."), unreachable.output());
             assertTrue(unreachable.run("/rules").contains("Unknown command"));
         }
     }
@@ -92,9 +115,26 @@
             // The edited text is invisible until reload: the first join still shows the old
             // welcome, and after quit and /origin reload a new join shows "Hello again".
             server.write(file, server.read(file).replace("Welcome to the server", "Hello again"));
-            assertFalse(server.run("join Wendy").contains("Hello again"));
+            String first = server.run("join Wendy");
+            assertTrue(first.contains("[Wendy] §6Welcome to the server, §cWendy§6!"), first);
+            assertFalse(first.contains("Hello again"));
             server.run("quit Wendy", "/origin reload");
-            assertTrue(server.run("join Wendy").contains("[Wendy] §6Hello again, §cWendy§6!"));
+            String second = server.run("join Wendy");
+            assertTrue(second.contains("[Wendy] §6Hello again, §cWendy§6!"), second);
+            assertFalse(second.contains("Welcome to the server"));
+        }
+    }
+
+    @Test
+    void job4_reloadKeepsCommandSwitches() throws Exception {
+        try (TestServer server = new TestServer(false, "commands.Command_heal", false).start()) {
+            // A reload rereads the configuration but does not change which commands exist:
+            // /rules still answers, /heal stays unknown and the switches in the file stay.
+            server.run("/origin reload");
+            assertTrue(server.run("/rules").contains("[console] §6Be kind"));
+            assertTrue(server.run("/heal Nobody").contains("Unknown command"));
+            assertTrue(server.read(CONFIG).contains("Command_heal: false"));
+            assertTrue(server.read(CONFIG).contains("Command_fly: true"));
         }
     }
 }
